The never-save list on the credentials settings screen shows apps in whatever order the account's settings happen to name their packages. To the person reading it that order means nothing, so finding one app in a long list means reading every row. List the apps alphabetically by the name users know them by, following the device language's own sorting rules, with upper and lower case not splitting the list in two. Apps that share a name should still come out in a fixed order. Packages that are not installed stay skipped as today, and the screen must not become slower to respond.

The load walks accountCredentialSettings.accounts, resolves each package name through PackageManager and appends the resulting ApplicationInfo to a list. That list goes straight into appsRef, and as the header comment says, onPostExecute reads it back to rebuild the app list adapter. Nothing on that path considers order, so the rows follow the sequence in which the settings parcelable carries the names.

That sequence is a storage detail. It may be the order in which apps were excluded, or something arbitrary; the code gives no promise either way. A person scanning the list knows an app by its label, not its package name, so even a list ordered by package would look random. The useful order is by label, and the label is available from the same PackageManager that already resolves the infos.

Take three accounts entries, com.example.one, com.example.two and com.example.three, whose labels are "Wallet", "browser" and "Mail". The present loop yields Wallet, browser, Mail, simply because that is how the names arrive. With the new ordering the result is browser, Mail, Wallet, and it stays that way if the settings later name the same three packages in another sequence.

Plain String comparison is tempting because it is a one-liner, but it is wrong for text people read. It compares code units, so the same example would give Mail, Wallet, browser, with every lower-case label after every upper-case one. An accented label such as "Éditeur" would land after "Wallet" too. Collator.getInstance() follows the default locale's rules, which puts "browser" before "Mail" and, in English or French, "Éditeur" among the E labels.

I obtain the collator inside loadSettings and not in a static field. A static one would keep the rules of whatever language was active when the class was first used, while one fetched per load follows a language change the next time settings are loaded. It also stays local to the background thread, so no instance is shared between loads. The cost of one lookup per load is negligible beside the call that fetches the settings.

Where the work happens matters as much as the order. Reading a label may mean opening another package's resources, and doing that for every app on the UI thread would risk a stutter just as the screen fills in. loadSettings already runs in the background and already holds each info in its loop, so that is the natural place to read labels. onPostExecute then receives a finished list and needs no change.

Sorting the infos directly with a comparator that asks PackageManager for labels would be shorter, but a sort compares each element several times and every comparison would fetch two labels. Instead I pair each ApplicationInfo with a CollationKey made once from its label. The pair is a small private class, LabeledApp, whose compareTo is the whole ordering rule. Comparing prepared keys is also cheaper than having the collator analyse both strings again each time.

Two different packages can carry the same label, for instance two apps both called "Notes". Their keys compare as equal, and since Collections.sort is stable they would keep the order of the settings, which is the very dependency I want to be rid of. So compareTo falls back to packageName. With com.example.notes.b arriving before com.example.notes.a, the list still shows a and then b. Only a package named twice in the settings remains a true tie, and then the rows are interchangeable.

An app that declares no label is not a special case. getApplicationLabel returns the application's declared class name, or the package name if there is none, in that situation, so the app is sorted by that text. I expect the adapter to draw the same label, since that is the ordinary way to show an app, but this should be confirmed: if it displayed something else, the rows would look unsorted to the user even though the list is in order.

The handling of missing packages must not move. getApplicationInfo still sits inside the inner try, and it runs before the label is read, so NameNotFoundException reaches the same catch, is logged and the name is skipped. Three names with one uninstalled package still give two entries, now ordered. If every package is gone, or accounts is empty, sorting an empty list is harmless and appsRef receives an empty list as it does now.

The failure path is equally untouched. A CredentialException thrown by execute leaves the try before any label is read, so neither reference is set and the exception travels on as before. The ordering happens as the argument to appsRef.set, after the loop, which keeps the comment about both references being set only once the loop has finished true.

The result has to remain an ordinary modifiable list of ApplicationInfo, because that is the type appsRef holds and the activity probably takes apps out of it when the user allows one again. sortByLabel therefore copies the infos into a fresh ArrayList. Code that addresses rows by position should be fine as long as it uses this same list, which is worth checking in the activity. The caller I know of, CredentialsSettingsActivity, only constructs the task and executes it, so its side needs no adjustment. The raw List and ArrayList in the loop become typed along the way, since the element type changes there anyway.

A test should use a fake package manager with labels in mixed case, given in non-alphabetical order, and pin the resulting sequence of package names under a fixed default locale. A second case should feed two packages with equal labels in both arrival orders and expect the same outcome. A third should include an unknown package and check that it is skipped while the others stay sorted. The comments describing the screen and appsRef should state the order as well, so that nobody later takes it to be the order of the settings.

@@ -4,7 +4,9 @@
  * results in two atomic references, and onPostExecute reads them back on the UI thread to set the
  * two switches and rebuild the app list adapter. On a CredentialException both switches are
  * cleared, the list is emptied and a toast is shown. With no selected account the references stay
- * null and the same cleared state is shown, but without the toast.
+ * null and the same cleared state is shown, but without the toast. The never-save apps are listed
+ * alphabetically by label, following the rules of the device language, whatever the order in which
+ * the settings name their packages.
  */
 package com.android.cts.gms.auth.api.credentials.ui;
 
@@ -20,7 +22,10 @@
 import com.android.cts.gms.auth.api.credentials.DeleteCredentialCall;
 import com.android.cts.gms.auth.api.credentials.service.AccountCredentialSettings;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,8 +37,8 @@
      */
     private final AtomicReference<AccountCredentialSettings> settingsRef;
     /**
-     * The resolved app infos; null until a load succeeds, in which case onPostExecute substitutes
-     * an empty list.
+     * The resolved app infos, sorted by label. It is null until a load succeeds, and onPostExecute
+     * substitutes an empty list for null.
      */
     private final AtomicReference<List<ApplicationInfo>> appsRef;
     final CredentialsSettingsActivity activity;
@@ -105,7 +110,10 @@
                         (AccountCredentialSettings) credentialManagerClient.execute(
                                 new DeleteCredentialCall(credentialManagerClient,
                                         accountName)).getParcelable("settings");
-                List apps = new ArrayList(
+                PackageManager packageManager = activity.getPackageManager();
+                // Fetched for every load, so that a changed device language is respected.
+                Collator collator = Collator.getInstance();
+                List<LabeledApp> apps = new ArrayList<>(
                         accountCredentialSettings.accounts.size());
 
                 // Each package name is resolved through PackageManager, and names it cannot find
@@ -113,8 +121,11 @@
                 // give a two-entry list.
                 for (String packageName : accountCredentialSettings.accounts) {
                     try {
-                        apps.add(activity
-                                .getPackageManager().getApplicationInfo(packageName, 0));
+                        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                        // Reading a label may open the other app's resources, so it is done here
+                        // on the background thread and only once per app.
+                        String label = packageManager.getApplicationLabel(info).toString();
+                        apps.add(new LabeledApp(info, collator.getCollationKey(label)));
                     } catch (PackageManager.NameNotFoundException notFound) {
                         Log.w("CredentialsSettingsActivity",
                                 "unable to find app " + packageName, notFound);
@@ -123,7 +134,7 @@
                 // Both references are set only after the loop finishes, so a CredentialException
                 // thrown by execute leaves both null.
                 settingsRef.set(accountCredentialSettings);
-                appsRef.set(apps);
+                appsRef.set(sortByLabel(apps));
             } catch (CredentialException caught) {
                 e = caught;
                 Log.e("CredentialsSettingsActivity",
@@ -133,4 +144,42 @@
         // Null means success or no account; a non-null value carries the failure to onPostExecute.
         return e;
     }
+
+    /**
+     * Returns the app infos in label order. The given list is sorted in place; the result is a new
+     * modifiable list, as the activity keeps it for its never-save list.
+     */
+    private static List<ApplicationInfo> sortByLabel(List<LabeledApp> apps) {
+        Collections.sort(apps);
+        List<ApplicationInfo> sorted = new ArrayList<>(apps.size());
+        for (LabeledApp app : apps) {
+            sorted.add(app.info);
+        }
+        return sorted;
+    }
+
+    /**
+     * An app info together with the collation key of its label, so that sorting does not have to
+     * load or analyse a label again for each comparison.
+     */
+    private static final class LabeledApp implements Comparable<LabeledApp> {
+
+        final ApplicationInfo info;
+        final CollationKey labelKey;
+
+        LabeledApp(ApplicationInfo info, CollationKey labelKey) {
+            this.info = info;
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        public int compareTo(LabeledApp other) {
+            int byLabel = labelKey.compareTo(other.labelKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Different apps may share a label; the package name keeps their order fixed.
+            return info.packageName.compareTo(other.info.packageName);
+        }
+    }
 }
